The balance-sheet tax report handler repeats itself in two places. The parent and child sheet lookups build the same query and differ only in which org they pass. The row accumulation has separate asset and equity branches that do exactly the same thing. Any fix to the book-type filter or to the summing has to be made twice and kept in step by hand. Please fold the duplicates so each piece of logic exists once. Results, row order, skipped rows and behaviour for unrecognised entity types must stay exactly as they are today.

Two pieces of logic in this handler are each written twice. `getParentBalSheet` and `getChildBalSheet` both call `TaxReportFormHelper.getBalSheetsByEntityType` with a singleton org set, the account table id, a one-element `QFilter` array on `booktype`, the select fields and the order-bys. The only difference is the org: the parent org from the param, or the child org passed in. The comment inside `getParentBalSheet` already admits this. It says the child lookup "differs only in which org it passes".

The second duplicate is in `handleSingleOrgRowAmt`. It compares `param.getEntityType()` with `assetEntryKey` and then with `equityEntryKey`. Both branches fetch the row's array from `itemAndAmtMap`, skip the row when the array is null, and add `balVals.get(0)` and `balVals.get(1)` into slots 0 and 1. Only the local variable names differ. The comment above the constants says so outright: "both branches accumulate in the same way". Nothing in the code forces the two branches to stay identical. A later change to how amounts are folded, such as a third column or a rounding step, could easily land in one branch and not the other.

For the sheet lookups, I want one private helper that takes an org id and the param and owns the query. Both overrides then delegate to it. The parent passes `param.getParentOrg()`, which `getSheetExps` already wraps in a `Set<Long>`, so it autoboxes to the `Long` the helper takes. I considered making `getParentBalSheet` call `getChildBalSheet(param.getParentOrg(), param)`. That would tie the parent's behaviour to an override whose name says "child", and a subclass overriding the child lookup would silently change the parent too. A neutral private helper avoids that coupling. The comment in `getParentBalSheet` needs rewording, because the query no longer sits in that method.

For the accumulation, the two entity-type checks collapse into one predicate: the type equals `assetEntryKey` or `equityEntryKey`. The add-into-array step becomes a small helper that takes the target array and the balance list and does nothing when the array is null. I keep both constants. They still define which types are accepted, and the new predicate compares against them. The predicate takes the whole `TaxReportParam` rather than the entity type value, so the call keeps the same `String.equals(Object)` comparison as today and makes no assumption about the getter's declared type.

I have to be careful about evaluation order. Today, for every row, the loop reads `childBalSheet.get(i)`, then `resultList.get(i)`, then `getString("rowid")`, and only then looks at the entity type. So when `resultList` is shorter than the sheet, the call throws even for an unrecognised entity type. When the sheet is empty, `param` is never touched. I keep those three reads at the top of the loop body and the entity-type check inside the loop. That way the same inputs throw or don't throw exactly as before. Hoisting the check above the loop would look cleaner, but it would change behaviour in those edge cases, and this is meant to be a pure refactor.

`transToMap` is not duplicated, but its local `assetAmt` is misleading: it also holds equity rows when the entity type is `equityentryentity`. Renaming it to something neutral fits the same clean-up. Once the two branches are merged, nothing in the handler should suggest that the accumulated arrays are asset-specific. The logic stays the same. It iterates `rowAndItemMap` in order, takes `items[0]` as the row id, and emits the two stored values or two zeros. A repeated row id still replaces the earlier list through `resultMap.put`. The comment on the constants also has to change, since there are no longer two branches. It should say that either value is accumulated and any other value adds nothing.

Here is an example. Take entity type `assetentryentity`, `itemAndAmtMap` holding `r1 -> [100, 50]`, a child sheet with one row `r1`, and `resultList` of `[[20, 5]]`. Today the asset branch turns the array into `[120, 55]`. With the new code, the predicate is true and the helper adds 20 and 5, giving `[120, 55]`. With entity type `equityentryentity` and the same data, both versions also give `[120, 55]`. With entity type `profitentry`, neither branch matches today and the array stays `[100, 50]`. The new predicate is false, so it also stays `[100, 50]`. Then `transToMap` with `rowAndItemMap` of `[["r1"], ["r2"]]` yields `r1 -> [120, 55]` and `r2 -> [0, 0]` in both versions.

No caller should notice a difference. The public and protected signatures stay unchanged. The handler is constructed with no arguments and driven through `handle(...)` with an asset entity type, and that path produces the same map. The new helpers are private, so subclasses and other packages see nothing new.

Tests should pin down four cases: that asset and equity entity types accumulate identically into the same arrays, that an unrecognised entity type leaves `itemAndAmtMap` untouched, that a row id absent from the map is skipped without error, and that `transToMap` fills missing rows with two zeros in `rowAndItemMap` order. A test that mocks the helper class could also check that the parent and child lookups pass the same filter and differ only in the org set.

@@ -23,23 +23,28 @@
 
 public class BalanceSheetDataHandler extends AbstractTaxReportDataHandler {
 	/**
-	 * Entity-type values that handleSingleOrgRowAmt compares against param.getEntityType(); with
-	 * any other value the loop adds nothing, and both branches accumulate in the same way.
+	 * Entity-type values that handleSingleOrgRowAmt compares against param.getEntityType(); either
+	 * value accumulates row amounts in the same way, and with any other value the loop adds nothing.
 	 */
 	private static final String assetEntryKey = "assetentryentity";
 	private static final String equityEntryKey = "equityentryentity";
 	
 	@Override
 	protected DynamicObjectCollection getParentBalSheet(TaxReportParam param) {
-		// The query covers a single org and is filtered by the request's book type; the child
-		// lookup below differs only in which org it passes.
-		return TaxReportFormHelper.getBalSheetsByEntityType(Collections.singleton(param.getParentOrg()),
-				param.getAccTableId(), new QFilter[] {new QFilter("booktype", "=", param.getBookTypeId())}, param.getSelectField(), param.getOrderBys());
+		// The parent and child lookups share one query; they differ only in which org is passed.
+		return getBalSheet(param.getParentOrg(), param);
 	}
 	
 	@Override
 	protected DynamicObjectCollection getChildBalSheet(Long childOrg, TaxReportParam param) {
-		return TaxReportFormHelper.getBalSheetsByEntityType(Collections.singleton(childOrg), param.getAccTableId(),
+		return getBalSheet(childOrg, param);
+	}
+	
+	/**
+	 * Loads the balance-sheet rows of a single org, filtered by the request's book type.
+	 */
+	private DynamicObjectCollection getBalSheet(Long orgId, TaxReportParam param) {
+		return TaxReportFormHelper.getBalSheetsByEntityType(Collections.singleton(orgId), param.getAccTableId(),
 				new QFilter[] {new QFilter("booktype", "=", param.getBookTypeId())}, param.getSelectField(), param.getOrderBys());
 	}
 	
@@ -67,18 +72,8 @@
 			DynamicObject childBal = childBalSheet.get(i);
 			List<BigDecimal> balVals = resultList.get(i);
 			String rowId = childBal.getString("rowid");
-			if (assetEntryKey.equals(param.getEntityType())) {
-				BigDecimal[] assetAmtVals = itemAndAmtMap.get(rowId);
-				if (assetAmtVals != null) {
-					assetAmtVals[0] = assetAmtVals[0].add(balVals.get(0));
-					assetAmtVals[1] = assetAmtVals[1].add(balVals.get(1));
-				}
-			} else if (equityEntryKey.equals(param.getEntityType())) {
-				BigDecimal[] equityAmtVals = itemAndAmtMap.get(rowId);
-				if (equityAmtVals != null) {
-					equityAmtVals[0] = equityAmtVals[0].add(balVals.get(0));
-					equityAmtVals[1] = equityAmtVals[1].add(balVals.get(1));
-				}
+			if (isSupportedEntityType(param)) {
+				addRowAmt(itemAndAmtMap.get(rowId), balVals);
 			}
 		}
 
@@ -93,10 +88,10 @@
 		for (String[] items : rowAndItemMap) {
 			List<BigDecimal> singleRow = new ArrayList<>(2);
 			String rowId = items[0];
-			BigDecimal[] assetAmt = itemAndAmtMap.get(rowId);
-			if (assetAmt != null) {
-				singleRow.add(assetAmt[0]);
-				singleRow.add(assetAmt[1]);
+			BigDecimal[] rowAmt = itemAndAmtMap.get(rowId);
+			if (rowAmt != null) {
+				singleRow.add(rowAmt[0]);
+				singleRow.add(rowAmt[1]);
 			} else {
 				singleRow.add(BigDecimal.ZERO);
 				singleRow.add(BigDecimal.ZERO);
@@ -106,4 +101,19 @@
 		return resultMap;
 	}
 	
+	private static boolean isSupportedEntityType(TaxReportParam param) {
+		return assetEntryKey.equals(param.getEntityType()) || equityEntryKey.equals(param.getEntityType());
+	}
+	
+	/**
+	 * Adds the first two balance values in place to the row's amounts; does nothing when the row
+	 * has no amounts array.
+	 */
+	private static void addRowAmt(BigDecimal[] rowAmt, List<BigDecimal> balVals) {
+		if (rowAmt != null) {
+			rowAmt[0] = rowAmt[0].add(balVals.get(0));
+			rowAmt[1] = rowAmt[1].add(balVals.get(1));
+		}
+	}
+	
 }
